The role-info and pay tests compare the SDK's logged map with the text of a HashMap built in the test. They pass only if both maps print entries in the same order. They should compare the keys and values themselves, so correct SDK behaviour is not failed over entry order.

Today `enterGameSetsRoleInfo` and `buyProductPaysWithThePayMap` build the expected string as the call name, then "(", then the `toString` of the map from `map(...)`, then ")". They compare it with `lastSdkCall`. The doc comment on `map` already admits the weakness: the expectation matches only if the SDK's map lists its entries in this HashMap's order. That order depends on the map class and its capacity, not on what was set. Suppose the SDK side keeps its pay or role map in insertion order, or in a HashMap sized differently. It could then log "setRoleInfo({zoneId=z1, zoneName=Zone, roleId=r9, ...})" with every key and value correct, and the test would still fail. The test is checking the wrong thing.

One option is to sort both sides' text, but sorting "k=v" fragments is awkward and hides which key is wrong. Another is to build the expectation as a `LinkedHashMap`, but that only trades one guessed order for another. Reading the logged call back into a map removes order from the comparison entirely. Then `assertEquals` on two maps also shows a readable difference when a value is wrong. I add a helper beside `map`. It takes the latest call for a name and asserts that the call exists and has the form name + "({" … "})". It then splits the body on ", " and each entry at its first '='.

The format assertion keeps what the old check enforced beyond the entries: the call name and its single map argument. A missing call still fails, because the assertion reports "null" instead of the helper throwing. An empty body gives an empty map. An entry without '=' fails the assertion rather than throwing an index error. None of the test values contain ", " or "=", so the split is safe for these cases. The comment on `map` no longer holds and is rewritten to say the comparison ignores order.

As an example, suppose the SDK logs "doPay({productId=gem6, productName=Gems, …, balance=100})" in insertion order. The old check fails whenever HashMap order differs, and the new one passes. If roleLevel were logged as 31, both versions fail, and the new one names the differing map.

@@ -89,13 +89,31 @@
 
 	/**
 	 * Pairs consecutive arguments as key and value; an odd count throws on the last key, and a
-	 * repeated key keeps its last value. Expectations compare toString text, so they match only if
-	 * the SDK's map lists entries in this HashMap's order.
+	 * repeated key keeps its last value. Expectations compare it with a map read back from the SDK
+	 * log, so the order in which either side lists its entries does not matter.
 	 */
 	private static Map<String, String> map(String... keysAndValues) {
 		Map<String, String> map = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Reads the latest call to name, logged as name + "({k=v, ...})", back into its keys and values;
+	 * fails if there is no such call or it has another form.
+	 */
+	private static Map<String, String> lastSdkMap(String name) {
+		String call = lastSdkCall(name);
+		assertTrue(String.valueOf(call), call != null && call.startsWith(name + "({") && call.endsWith("})"));
+		String body = call.substring(name.length() + 2, call.length() - 2);
+		Map<String, String> entries = new HashMap<>();
+		if (body.isEmpty()) return entries;
+		for (String entry : body.split(", ")) {
+			int eq = entry.indexOf('=');
+			assertTrue(entry, eq > 0);
+			entries.put(entry.substring(0, eq), entry.substring(eq + 1));
+		}
+		return entries;
 	}
 
 	@Test
@@ -169,9 +187,8 @@
 		// Nine semicolon fields in the order zoneId, zoneName, roleId, roleName, roleLevel,
 		// isNewRole, roleVipLevel, partyName, balance.
 		FLMainActivity.playerEnterGame("z1;Zone;r9;Erza;30;0;4;Guild;500");
-		assertEquals("setRoleInfo(" + map("zoneId", "z1", "zoneName", "Zone", "roleId", "r9", "roleName", "Erza",
-				"roleLevel", "30", "isNewRole", "0", "roleVipLevel", "4", "partyName", "Guild", "balance", "500") + ")",
-				lastSdkCall("setRoleInfo"));
+		assertEquals(map("zoneId", "z1", "zoneName", "Zone", "roleId", "r9", "roleName", "Erza", "roleLevel", "30",
+				"isNewRole", "0", "roleVipLevel", "4", "partyName", "Guild", "balance", "500"), lastSdkMap("setRoleInfo"));
 	}
 
 	@Test
@@ -197,11 +214,10 @@
 		// level, party, count, zone id, zone name, role id, role name; field 13 is the product id.
 		// productType, coinName and coinRate do not come from the input.
 		FLMainActivity.iapBuyProduct("6;Gems;Desc;ext;100;2;30;Guild;1;z1;Zone;r9;Erza;gem6");
-		assertEquals("doPay(" + map("productId", "gem6", "productName", "Gems", "productDesc", "Desc",
+		assertEquals(map("productId", "gem6", "productName", "Gems", "productDesc", "Desc",
 				"productPrice", "6", "productCount", "1", "productType", "1", "coinName", "钻石", "coinRate", "200",
 				"extendInfo", "ext", "roleId", "r9", "roleName", "Erza", "zoneId", "z1", "zoneName", "Zone",
-				"partyName", "Guild", "roleLevel", "30", "roleVipLevel", "2", "balance", "100") + ")",
-				lastSdkCall("doPay"));
+				"partyName", "Guild", "roleLevel", "30", "roleVipLevel", "2", "balance", "100"), lastSdkMap("doPay"));
 		// Index 2 follows the startup lines at 0 and 1; the stub's doPay answers code 8 with the
 		// pay map, so the result text starts with "{".
 		assertTrue(logs("Unity").get(2).startsWith("msg:支付失败\t result:{"));
